The walking tests save a walk in only two shapes: one straight run of three fixes, and a run that is stopped from the notification. Several cases that affect what ends up in the database are never carried through to the summary. These are a walk that is paused and resumed before it is saved, two walks saved one after the other from the same screen, fixes that arrive before any walk has started, and a walk finished with no fixes at all. Each of these should be checked end to end: the saved rows, their session, and the summary extras.

The file drives the walking screen through a fixed pattern. The helper open taps the walking button on the main screen, start taps the start button and hands the ACTION_START intent to the shared service, fix feeds one GPS fix and then advances the looper by one second, and finish taps the finish button and waits on saveExecutor. Only two tests check a saved walk; finishEndsTracking also saves one, but checks only that tracking ended. In recordWalkEndToEnd it is a single uninterrupted run of three fixes. In theScreenShownAgainKeepsTheWalkAndStopSavesIt it is the same three fixes, stopped from the notification. After a stop, the latter compares only the DISTANCE text and the SPEED text, and never looks at the rows in the database.

Pause and resume is covered by pauseAndResumeKeepThePoints. That test ends with two entries in activity.locations and a growing elapsed time, but it never finishes. So nothing shows that a fix dropped during a pause stays out of the saved rows. Nothing shows that the display orders stay contiguous across the pause, or that the paused second stays out of DURATION_VALUE. The save is where the in-memory list becomes rows and summary extras, so that is the step worth pinning.

In the same way, finishEndsTracking shows that a second walk from the same screen starts with only its own fix in activity.locations, but it stops before the second save. The real risk with a reused screen is at the database. A second walk could reuse the first session id, or append to its rows, or continue the display order from where the first walk ended. None of that would show up in activity.locations.

Two more cases have no coverage. The first is fixes that arrive after the screen opens but before the walk starts. The map has my-location on, so fixes do arrive in that window, and they must not become the first point of the route. The second is a finish with zero fixes. tooFewFixesSaveNothing covers one fix, and the empty list is the other edge of the same rule. The helper finish already allows for it, since it accepts activity.locations.isEmpty() in place of isSaving.

Every new case ends by taking the summary intent, checking that it targets WalkingSummaryActivity, and reading the rows by WALKING_SESSION_UNIQUE_ID. Today that sequence is written out inline. I am pulling it into two small helpers, summaryOf(activity) and savedFor(summary), and using them in the two existing saving tests as well. Both helpers also assert that the intent and the session id are non-null. That turns a NullPointerException into a clear failure, and it adds a check rather than loosening one. The existing openFrom helper is static and also builds the screen. The summary tests only need the intent, so I am leaving openFrom alone. Its signature and behaviour stay the same, and other test classes call it and idle directly.

For the pause case I reuse the exact fixes from recordWalkEndToEnd, with a pause after the second fix and one dropped fix at 11.0, 107.0 while paused. I resume with start, which is how pauseAndResumeKeepThePoints resumes. The kept points are 10.0, 10.001 and 10.002 at longitude 106.0, so the expected values follow directly. There are three rows with display orders 0, 1 and 2 and latitudes 10.0 + i * 0.001. LIST_COORDINATES holds three entries and no "11.0&107.0". DISTANCE_VALUE is about 222.4 within 0.5, as in the existing test, and there are two PACE_SAMPLES.

The timestamps pin the dropped fix in a way the list alone cannot. clock starts at 1_700_000_000_000 and each fix adds 1000. The four fixes carry clock0 + 1000, + 2000, + 3000 (dropped) and + 4000. After the last one, clock is clock0 + 4000. The third saved row must therefore carry clock, and the second must carry clock - 2000. Compare the uninterrupted walk, where the second row carries clock - 1000. If the paused fix leaked into the rows, the third row would carry clock - 1000 and the count would be four.

For duration, the running stretches are two seconds from start to pause and one second from resume to finish. finish and start do not advance the looper. The paused second is excluded, because pauseAndResumeKeepThePoints already shows getElapsedMillis standing still while paused. I assert DURATION_VALUE at 3000 or more, like the existing test, and below 4000. The value probably comes from the service's elapsed time on the looper clock, and then it is exactly 3000. Even if it is derived from fix times, the first to the last running fix spans 3000. If it comes from the looper clock, a leaked paused second would push it to 4000.

For the two-walk case, the first walk is three fixes northward from 10.0 and the second is two fixes from 20.0, 100.0. I assert that the two session ids are non-null and different. The first session still has three rows, ending at 10.002. The second has exactly two rows, starting at 20.0 with display orders 0 and 1. The second summary's LIST_COORDINATES starts with "20.0&100.0" and has two entries. Its DISTANCE_VALUE is about 111.2, not the more than 1,000 km that carrying the old route over would give, since the jump from 10.002, 106.0 to 20.0, 100.0 alone is that long. The existing 222.4 expectation for 0.002 degrees at latitude 10 implies a spherical distance, so the same 111.2 per step probably holds at latitude 20.

For fixes before start, one fix at 30.0, 90.0 comes in before start. Then activity.locations must stay empty and the distance text must stay "0 m", the same text recordWalkEndToEnd sees before tracking. After start, two fixes give two locations with routePoints starting at 10.0. The saved walk has two rows, its first coordinate is "10.0&106.0" and its distance is about 111.2. Under a regression that kept the early fix, the count would be three and the first coordinate "30.0&90.0".

For the empty finish, I expect the same outcome as tooFewFixesSaveNothing. That is the not_enough_data toast, no started activity, zero rows for deleteAllOrphanSessions, the msg_start label, isRunning false, and the finish button GONE, which is the reset state recordWalkEndToEnd asserts after a save.

In theScreenShownAgainKeepsTheWalkAndStopSavesIt, besides using summaryOf, I add a check that the notification stop wrote all three fixes under the summary's session. Today that test proves only that the summary text matches the screen, not that the rows exist.

The class comment lists what the other tests cover, so I am extending that sentence with the new cases so it stays accurate. No production code, no setUp behaviour, and none of the helpers that other test classes call change. The extra names the assertions read (WALKING_SESSION_UNIQUE_ID, LIST_COORDINATES, DISTANCE_VALUE, DURATION_VALUE, PACE_SAMPLES) are the ones the file already uses. The new tests call only members the file already calls, such as getPointLatitude, getPointDisplayOrder, getPointTimeInMilliseconds and routePoints, so they need no new imports.

@@ -5,8 +5,10 @@
  * built in setUp and handed to every bindService call for it. The helpers open the screen, start
  * tracking by passing the started intent to that service by hand, feed GPS fixes one second apart
  * and wait for the background save, so start must come before fix and finish after it. Other tests
- * cover pause and resume, the permission and location prompts, a screen that is stopped and shown
- * again, and a stop sent from the notification.
+ * cover pause and resume, a walk paused and resumed before it is saved, two walks saved one after
+ * the other, fixes that arrive before a walk starts, a walk finished with too few or no fixes, the
+ * permission and location prompts, a screen that is stopped and shown again, and a stop sent from
+ * the notification.
  */
 package com.map.measure2;
 
@@ -152,6 +154,24 @@
         idle();
     }
 
+    /**
+     * Takes the intent that the screen started last, checks that it opens the summary screen and
+     * returns it. If nothing was started, the call fails.
+     */
+    private static Intent summaryOf(MeasurementWalkingActivity activity) {
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no summary was opened", summary);
+        assertEquals(WalkingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
+    /** The rows saved under the session id that the summary intent carries. */
+    private List<WalkingRawPoint> savedFor(Intent summary) {
+        String session = summary.getStringExtra("WALKING_SESSION_UNIQUE_ID");
+        assertNotNull("the summary carries no session id", session);
+        return points.getByWalkingSessionUniqueId(session);
+    }
+
     @Test
     public void recordWalkEndToEnd() throws Exception {
         // A last-known fix at 10.5, 106.5 lets the next check show that the camera opens on it
@@ -182,11 +202,9 @@
         assertFalse("00:00".equals(activity.timerText.getText().toString()));
 
         finish(activity);
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalkingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = summaryOf(activity);
         // The session id in the summary intent is the key for the rows the save wrote.
-        String session = summary.getStringExtra("WALKING_SESSION_UNIQUE_ID");
-        List<WalkingRawPoint> saved = points.getByWalkingSessionUniqueId(session);
+        List<WalkingRawPoint> saved = savedFor(summary);
         assertEquals(3, saved.size());
         // The saved points keep their order and fields: the second one has display order 1,
         // accuracy 5, speed 1.6 and the time of the second fix, clock - 1000, because the third
@@ -232,6 +250,22 @@
     }
 
     @Test
+    public void finishWithoutFixesSavesNothing() throws Exception {
+        // Finishing before any fix arrives takes the same path as a single fix: the toast, no
+        // summary, no rows, and the screen back in its reset state.
+        MeasurementWalkingActivity activity = open();
+        start(activity);
+        assertEquals(0, activity.locations.size());
+        finish(activity);
+        assertEquals(activity.getString(R.string.not_enough_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, points.deleteAllOrphanSessions());
+        assertFalse(activity.isRunning);
+        assertEquals(activity.getString(R.string.msg_start), activity.startPauseButton.getText().toString());
+        assertEquals(View.GONE, activity.finishButton.getVisibility());
+    }
+
+    @Test
     public void disclosureFirstThenPermissionRefused() {
         // The disclosure has not been shown and fine location is denied, so the first tap must
         // show the disclosure instead of starting.
@@ -327,8 +361,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.saveExecutor.submit(() -> { }).get();
         idle();
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WalkingSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = summaryOf(activity);
+        // The stop from the notification saves all three fixes under the summary's session.
+        assertEquals(3, savedFor(summary).size());
         // The distance in the summary must match the text the screen showed before the pause.
         assertEquals(distance, summary.getStringExtra("DISTANCE"));
         assertFalse("0.0".equals(summary.getStringExtra("SPEED")));
@@ -359,6 +394,47 @@
         assertEquals(1, activity.locations.size());
         assertEquals(20.0, activity.routePoints.get(0).latitude, 1e-9);
         assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void twoWalksInARowKeepSeparateSessions() throws Exception {
+        // Two walks saved from the same screen must land under two session ids, each holding only
+        // its own fixes, with display orders that start again at 0.
+        MeasurementWalkingActivity activity = open();
+        start(activity);
+        fix(10.0, 106.0, 4f, 1.5f);
+        fix(10.001, 106.0, 4f, 1.5f);
+        fix(10.002, 106.0, 4f, 1.5f);
+        finish(activity);
+        String first = summaryOf(activity).getStringExtra("WALKING_SESSION_UNIQUE_ID");
+
+        start(activity);
+        fix(20.0, 100.0, 4f, 1.5f);
+        fix(20.001, 100.0, 4f, 1.5f);
+        finish(activity);
+        Intent second = summaryOf(activity);
+        String secondSession = second.getStringExtra("WALKING_SESSION_UNIQUE_ID");
+        assertNotNull(first);
+        assertNotNull(secondSession);
+        assertFalse(first.equals(secondSession));
+
+        // The first walk's rows are untouched by the second save.
+        List<WalkingRawPoint> firstSaved = points.getByWalkingSessionUniqueId(first);
+        assertEquals(3, firstSaved.size());
+        assertEquals(10.002, firstSaved.get(2).getPointLatitude(), 1e-9);
+
+        List<WalkingRawPoint> secondSaved = savedFor(second);
+        assertEquals(2, secondSaved.size());
+        assertEquals(20.0, secondSaved.get(0).getPointLatitude(), 1e-9);
+        assertEquals(0, secondSaved.get(0).getPointDisplayOrder());
+        assertEquals(1, secondSaved.get(1).getPointDisplayOrder());
+
+        // The second summary describes the second walk only: two points, one step of about
+        // 111.2 m.
+        assertEquals(2, second.getStringArrayListExtra("LIST_COORDINATES").size());
+        assertEquals("20.0&100.0", second.getStringArrayListExtra("LIST_COORDINATES").get(0));
+        assertEquals(111.2, second.getDoubleExtra("DISTANCE_VALUE", 0), 0.5);
+        assertEquals(0, activity.locations.size());
     }
 
     @Test
@@ -387,6 +463,44 @@
         assertEquals(2, activity.locations.size());
         assertEquals(10.001, activity.routePoints.get(1).latitude, 1e-9);
         assertTrue(service.getElapsedMillis() > pausedAt);
+    }
+
+    @Test
+    public void pausedWalkSavesOnlyTheRecordedFixes() throws Exception {
+        // Two fixes, a pause with one fix that must be dropped, then one more fix after resuming:
+        // the saved walk holds the three recorded fixes in order, as if there had been no pause.
+        MeasurementWalkingActivity activity = open();
+        start(activity);
+        fix(10.0, 106.0, 4f, 1.5f);
+        fix(10.001, 106.0, 5f, 1.6f);
+        activity.startPauseButton.performClick();
+        idle();
+        assertFalse(activity.isRunning);
+        fix(11.0, 107.0, 4f, 1.5f);
+        start(activity);
+        fix(10.002, 106.0, 6f, 1.4f);
+        finish(activity);
+
+        Intent summary = summaryOf(activity);
+        List<WalkingRawPoint> saved = savedFor(summary);
+        assertEquals(3, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(i, saved.get(i).getPointDisplayOrder());
+            assertEquals(10.0 + i * 0.001, saved.get(i).getPointLatitude(), 1e-9);
+        }
+        // The third saved point is the fix after resuming, so it carries the latest time; the
+        // dropped fix in between puts the second one two seconds before it.
+        assertEquals(clock, (long) saved.get(2).getPointTimeInMilliseconds());
+        assertEquals(clock - 2000, (long) saved.get(1).getPointTimeInMilliseconds());
+
+        List<String> coordinates = summary.getStringArrayListExtra("LIST_COORDINATES");
+        assertEquals(3, coordinates.size());
+        assertFalse(coordinates.contains("11.0&107.0"));
+        assertEquals(222.4, summary.getDoubleExtra("DISTANCE_VALUE", 0), 0.5);
+        assertEquals(2, summary.getFloatArrayExtra("PACE_SAMPLES").length);
+        // Three running seconds count; the second spent paused does not.
+        long duration = summary.getLongExtra("DURATION_VALUE", 0);
+        assertTrue(String.valueOf(duration), duration >= 3000 && duration < 4000);
     }
 
     @Test
@@ -445,4 +559,26 @@
         idle();
         assertTrue(activity.isRunning);
     }
+
+    @Test
+    public void fixesBeforeStartAreNotRecorded() throws Exception {
+        // A fix that arrives while the screen is open but no walk has started must not become
+        // part of the walk that starts afterwards.
+        MeasurementWalkingActivity activity = open();
+        fix(30.0, 90.0, 4f, 1.5f);
+        assertEquals(0, activity.locations.size());
+        assertEquals("0 m", activity.distanceText.getText().toString());
+
+        start(activity);
+        fix(10.0, 106.0, 4f, 1.5f);
+        fix(10.001, 106.0, 4f, 1.5f);
+        assertEquals(2, activity.locations.size());
+        assertEquals(10.0, activity.routePoints.get(0).latitude, 1e-9);
+
+        finish(activity);
+        Intent summary = summaryOf(activity);
+        assertEquals(2, savedFor(summary).size());
+        assertEquals("10.0&106.0", summary.getStringArrayListExtra("LIST_COORDINATES").get(0));
+        assertEquals(111.2, summary.getDoubleExtra("DISTANCE_VALUE", 0), 0.5);
+    }
 }
